Undoing or redoing a transition rename works on whichever scenario the editor happens to show at that moment. If the user renames a transition, opens another scenario and then presses undo, the rename is replayed against a diagram that does not hold the transition. Undo and redo should always act on the scenario where the rename was made, bringing it back into view if necessary, so neither scenario is damaged.

Both undo and redo ask the scenarios editor for its diagram, take that diagram's name, and look the diagram up again through the ActivityScenariosManager. The transition, by contrast, is fixed when the command is constructed. The two only belong together as long as the user stays on the same scenario. As the header comment says, the diagram then feeds the InfoTransitionStruct, decides which diagram is switched to, and is followed by a destroy request for the transition and a save. A mismatch is therefore not cosmetic: it is probably written to the model.

Take a transition in scenario "A" renamed from "t1" to "t2", after which the user opens scenario "B" and undoes. Today scenarioName is "B" and currentDiag is B's diagram, while transitionEdit still belongs to A. With the diagram remembered, scenarioName is "A", currentDiag is A's diagram, and the later switch brings A back to the front. If the user never leaves A, both ways give "A", so the ordinary case keeps its result. The switch that undo and redo already perform only makes sense if the target can differ from what is shown, which tells me that returning to the right scenario fits the design.

I take the diagram in the constructor, next to the transition it belongs to. DiagramCommandStackListener creates this command, presumably while the renamed transition's scenario is still on screen, so that is the earliest moment at which the pairing is known. Recording it in execute would also be possible, but then the command would be incomplete until execute had run, and execute could not stay a plain save. The price is that the scenarios editor must be open when the command is constructed; undo and redo depend on it in the same way already.

I keep the Diagram rather than a copy of its name. If the scenario itself is renamed later, a stored string would go stale, whereas getName() on the diagram gives the current name as long as that object is the one being renamed. I still go through getDiagramResourceByName instead of using the held object directly, because the manager may have loaded the resource again since, and the lookup then yields the current contents. A scenario deleted in the meantime is a different matter: what the manager answers for a missing name still has to be checked, as does whether switching away from a scenario with unsaved changes keeps them.

Undo and redo need the same correction, since either can be called after a change of scenario; fixing only one would let the pair drift apart. The comments describing the shown diagram as the source have to follow. A test should rename in one scenario, show a second, then undo and redo, checking each time that the first scenario is displayed with the expected transition name and that the second one is unchanged. The same sequence without leaving the scenario should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Makes the renaming of a scenario transition undoable. Execute records no state; it only saves
- * the scenarios editor. Undo and redo each build a fresh InfoTransitionStruct from the diagram the
- * editor shows at that moment, with oldName or newName as the name to apply. They then switch to
+ * the scenarios editor. The constructor remembers the diagram the editor shows, which is the one
+ * the transition was renamed in. Undo and redo each build a fresh InfoTransitionStruct from that
+ * diagram, whatever the editor shows by then, with oldName or newName as the name to apply. They then switch to
  * that diagram, pass a destroy request for the transition to RenameTransitionTransactionalCommand
  * and save the editor.
  */
@@ -34,10 +35,14 @@
    */
   private InfoTransitionStruct              infoList;
   private ScenarioTransitionImpl             transitionEdit;
+  /**
+   * The diagram shown when the command was created, that is, the one holding the transition.
+   */
+  private Diagram                           scenarioDiagram;
 
   /**
    * The transition passed as deletedObject is kept for undo and redo, which also use the two
-   * names.
+   * names. The scenarios editor must be open and show the scenario of that transition.
    */
   public RenameTransitionCommand(String oldName, String newName,
           ScenarioTransitionImpl deletedObject) {
@@ -45,6 +50,9 @@
         this.oldName = oldName;
         this.newName = newName;
         this.transitionEdit = deletedObject;
+
+        ActivityScenariosDiagramEditor scenariosEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
+        this.scenarioDiagram = scenariosEditor.getDiagram();
 
   }
 
@@ -71,9 +79,9 @@
 	  ActivityScenariosDiagramEditor scenariosEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
 	  ActivityScenariosManager scenariosManager = scenariosEditor.getEVCProjectModel().getActivityScenarios();
 
-	  // The scenario name and diagram are read when undo runs, from whatever diagram the editor
-	  // shows then, not from the time of execute.
-	  String scenarioName = scenariosEditor.getDiagram().getName();
+	  // The user may have opened another scenario since the rename, so the remembered diagram is
+	  // used and not the shown one. Its name is read only now, to follow a rename of the scenario.
+	  String scenarioName = this.scenarioDiagram.getName();
 	  Diagram currentDiag = (Diagram) scenariosManager.getDiagramResourceByName(scenarioName).getContents().get(0);
 
       if (this.transitionEdit != null) {
@@ -119,7 +127,8 @@
 	  ActivityScenariosDiagramEditor scenariosEditor = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
 	  ActivityScenariosManager scenariosManager = scenariosEditor.getEVCProjectModel().getActivityScenarios();
 
-	  String scenarioName = scenariosEditor.getDiagram().getName();
+	  // As in undo, the scenario of the rename is used, not the one shown now.
+	  String scenarioName = this.scenarioDiagram.getName();
 	  Diagram currentDiag = (Diagram) scenariosManager.getDiagramResourceByName(scenarioName).getContents().get(0);
 
 
